The splash progress arc does not always stay where it belongs. It ignores the view's padding and draws into it. In views narrower than roughly 127 px, the round thumb at either end of the arc is cut off at the side edges, because the fit only leaves room for half the stroke. A progress value below 0 or above the maximum, or NaN, drives the filled arc and the thumb off the track.

The arc, fill and thumb should stay inside the content area and on the track. Stored progress should be held to 0..max, which is also what getProgress then returns.

The view draws a 120-degree arc that starts at 210 degrees, so it spans the top of a circle from upper-left to upper-right. A round thumb marks the end of the filled part. onSizeChanged builds the bounding square. Its radius is min(w, h)/2 minus half the larger stroke width (15/2 = 7.5). Its centre is (w/2, h/2 + CENTER_Y_OFFSET). onDraw then works out the thumb centre again, separately, from getWidth()/2 and getHeight()/2 plus the offset. It uses a radius of rectF.width()/2 minus half of thumbPaint's stroke width, which is zero for a fill paint.

The first gap is padding. Neither onSizeChanged nor the thumb calculation reads getPaddingLeft, getPaddingTop or the others. So any padding set on the view is simply drawn over. Padding can also change without the size changing, and onSizeChanged would not run again in that case. Computing the bounds only there would not be enough even if it took padding into account.

The second gap is the thumb's size. The fit reserves 7.5 px for the stroke, but the thumb has a radius of 15. At the ends of the arc, 210 and 330 degrees, the centre line sits r·sin(60°), about 0.866·r, to the side of the centre. Take a 100 by 100 view. The radius is 50 − 7.5 = 42.5, so the start of the arc is at x = 50 − 36.81 = 13.19. The thumb's left edge at progress 0 is then at −1.81, and at progress 100 its right edge overhangs by the same amount. At 60 by 60 the overhang is 4.5 px. Working out r·0.866 + 15 ≤ w/2 with r = w/2 − 7.5 shows the problem starts below a width of about 127 px. At the top there is no clipping. The downward offset of 10 exceeds the 7.5 px difference between thumb radius and half stroke, so the thumb's top edge lands 2.5 px inside the view.

The third gap is progress itself. setProgress stores whatever it is given, and its comment leans on the caller passing at most 100. The layout passes progress * 100, so the bound holds only if that fraction never leaves 0..1, and nothing in this class enforces it. A negative value gives a negative sweep, which draws the fill counter-clockwise from 210 degrees, outside the track, with the thumb following it. A value over the maximum sweeps past 330 degrees. NaN propagates through the sweep and the thumb coordinates.

For the geometry, I move the fitting into one private method that computes the content rectangle from the size minus padding. It stores the centre and radius in fields, and onDraw places the thumb from those same fields. The thumb then sits by construction on the circle whose bounding square is rectF. That replaces two separate derivations that only agree because a fill paint has no stroke.

The radius becomes the smallest of three limits. The first is the old full-circle fit, half the smaller content side minus half the stroke. I keep it so that normal sizes look exactly as before. The second is the horizontal limit: the larger of half-stroke and thumb radius must fit beside each end, so r ≤ (contentWidth/2 − overhang)/sin(60°). The third is a top limit, r ≤ contentHeight/2 + CENTER_Y_OFFSET − overhang. With the current constants the top limit never binds, as worked out above. It costs one line, though, and makes the top safe on purpose rather than by the coincidence of the offset. A negative result is floored at 0, and onDraw skips drawing when the radius is 0. Otherwise a collapsed rectangle would still get round caps and a thumb drawn on top of its centre.

I call this method from onSizeChanged and also at the start of onDraw. Padding changes invalidate the view without going through onSizeChanged. Recomputing at draw time covers setPadding and the relative-padding setters alike, and I avoid overriding setPaddingRelative, which may not exist on the lowest API the project supports. The work is a handful of float operations and a RectF.set with no allocation. I considered doing it only in onDraw, but then rectF would be meaningless between layout and first draw. Keeping the onSizeChanged call is harmless.

Checking the common case, a 200 by 200 view without padding: the full-circle fit gives 92.5. The horizontal limit gives (100 − 15)/0.866 ≈ 98.15, and the top limit gives 100 + 10 − 15 = 95. So the radius stays 92.5 and the centre stays (100, 110). At progress 50 the sweep is 60 and the angle is 270, which puts the thumb at (100, 17.5), the same as today. The comment in onDraw that quotes this example therefore stays true. I reword it, though, because it talks about thumbPaint's stroke width, which the new code no longer uses.

For the 100 by 100 view, the horizontal limit gives 35/0.866 ≈ 40.41, which is below 42.5. The thumb at progress 0 is then centred at x = 50 − 35 = 15, and its edge touches 0 instead of reaching −1.81. The arc gets slightly smaller in such views. That is a visible change, but it is the change being asked for.

For progress, I clamp in setProgress to 0..maxProgress and treat NaN as 0. Math.min and Math.max pass NaN through, so it needs its own check. This changes what getProgress returns for out-of-range input, and the task states that. A value of 150 is now stored as 100, and −20 as 0. onDraw also reads the fill through a small private helper. It returns progress/maxProgress held to 0..1, and 0 if maxProgress is not positive. maxProgress is a fixed 100 with no setter today, so that guard is cheap insurance against a division by zero rather than a fix for a live case. It also keeps the drawing correct regardless of how the field was set. I replace the literal 210 and 120 with named constants, because the fit now needs the sweep angle too and the two must not drift apart.

The Javadoc on progress and the comment in setProgress both describe the old unchecked behaviour, so both are reworded to say the value is kept within 0 to maxProgress. Nothing else changes for callers. The layout's setProgress(progress * 100) still compiles and, for values in 0..100, draws exactly as before in views without padding that are at least about 127 px wide.

A test should pin down a few things. A 200 by 200 view without padding should still yield rectF (7.5, 17.5, 192.5, 202.5) and a thumb at (100, 17.5) at progress 50. A 100 by 100 view should put the thumb's left edge at x ≥ 0 at progress 0. Padding of 20 on every side of a 240 by 240 view should give the same rectF as 200 by 200, shifted by 20. setProgress(−5), setProgress(500) and setProgress(Float.NaN) should read back 0, 100 and 0. A view narrower than twice the thumb radius should end up with a radius of 0 and draw nothing.

@@ -17,7 +17,7 @@
 
 public class TriggerSplashProgressBar extends View {
     /**
-     * Expected to stay within 0 to maxProgress; the ratio of the two sets how much of the
+     * Kept within 0 to maxProgress by setProgress; the ratio of the two sets how much of the
      * 120-degree arc is filled.
      */
     private float progress = 0;
@@ -30,9 +30,16 @@
     private Paint progressPaint;
     private Paint thumbPaint;
     private RectF rectF;
+    // 圆弧圆心与半径，由 updateArcBounds 根据尺寸和内边距计算
+    private float arcCenterX;
+    private float arcCenterY;
+    private float arcRadius;
 
     // 进度条中心的垂直偏移（向下偏移）
     private static final float CENTER_Y_OFFSET = 10f;
+    // 圆弧起始角度与扫过的总角度
+    private static final float START_ANGLE = 210f;
+    private static final float SWEEP_ANGLE = 120f;
 
     public TriggerSplashProgressBar(Context context) {
         super(context);
@@ -79,19 +86,39 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // 计算矩形区域，考虑画笔宽度的一半
-        float padding = Math.max(trackPaint.getStrokeWidth(), progressPaint.getStrokeWidth()) / 2;
-        float radius = Math.min(w, h) / 2f - padding;
+        updateArcBounds(w, h);
+    }
+
+    /**
+     * Fits the arc into the content area (the view minus its padding), leaving room for the
+     * stroke and for the thumb so that neither is cut off at the top or the sides.
+     */
+    private void updateArcBounds(int w, int h) {
+        float contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+
+        // 画笔宽度的一半，以及 thumb 或描边超出圆弧中心线的最大距离
+        float strokeHalf = Math.max(trackPaint.getStrokeWidth(), progressPaint.getStrokeWidth()) / 2;
+        float overhang = Math.max(strokeHalf, thumbRadius);
+
+        // 整圆适配内容区域，考虑画笔宽度的一半
+        float radius = Math.min(contentWidth, contentHeight) / 2f - strokeHalf;
+        // 圆弧两端距圆心水平 radius * sin(SWEEP_ANGLE / 2)，两端需留出 overhang
+        float halfSweep = (float) Math.toRadians(SWEEP_ANGLE / 2);
+        radius = Math.min(radius, (contentWidth / 2f - overhang) / (float) Math.sin(halfSweep));
+        // 圆弧顶点在圆心上方 radius 处，顶部同样需留出 overhang
+        radius = Math.min(radius, contentHeight / 2f + CENTER_Y_OFFSET - overhang);
+        arcRadius = Math.max(0, radius);
 
         // 修改圆弧中心位置，向下偏移一定距离
-        float centerX = w / 2f;
-        float centerY = h / 2f + CENTER_Y_OFFSET;
+        arcCenterX = getPaddingLeft() + contentWidth / 2f;
+        arcCenterY = getPaddingTop() + contentHeight / 2f + CENTER_Y_OFFSET;
 
         rectF.set(
-                centerX - radius,
-                centerY - radius,
-                centerX + radius,
-                centerY + radius
+                arcCenterX - arcRadius,
+                arcCenterY - arcRadius,
+                arcCenterX + arcRadius,
+                arcCenterY + arcRadius
         );
     }
 
@@ -99,38 +126,50 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float width = getWidth();
-        float height = getHeight();
+        // 内边距可能在尺寸不变时被修改，绘制前重新计算圆弧位置
+        updateArcBounds(getWidth(), getHeight());
+        if (arcRadius <= 0) {
+            return;
+        }
 
         // 绘制轨道圆弧
-        canvas.drawArc(rectF, 210, 120, false, trackPaint);
+        canvas.drawArc(rectF, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
 
         // 绘制进度圆弧，起始角度为210度，最多扫过120度
-        float sweepAngle = (progress / maxProgress) * 120;
-        canvas.drawArc(rectF, 210, sweepAngle, false, progressPaint);
+        float sweepAngle = getProgressFraction() * SWEEP_ANGLE;
+        canvas.drawArc(rectF, START_ANGLE, sweepAngle, false, progressPaint);
 
         // 计算thumb的位置并绘制
         // 圆孤实际角度为 210 + sweepAngle
-        float progressAngle = 210 + sweepAngle;
+        float progressAngle = START_ANGLE + sweepAngle;
         float radians = (float) Math.toRadians(progressAngle);
-        // The thumb paint is a fill with the default stroke width of 0, so this is the arc radius.
-        // In the 200 by 200 example, progress 50 gives a sweep of 60 and an angle of 270, which
-        // puts the thumb at (100, 17.5), the top of the arc.
-        double radius = rectF.width() / 2 - thumbPaint.getStrokeWidth() / 2;
-
-        // 在圆弧上计算thumb的中心位置
-        double thumbX = width / 2 + radius * Math.cos(radians);
-        // 加上CENTER_Y_OFFSET来保证thumb在偏移后的圆弧上
-        double thumbY = height / 2 + CENTER_Y_OFFSET + radius * Math.sin(radians);
+        // The thumb sits on the centre line of the arc, around the same centre as rectF.
+        // In the 200 by 200 example without padding, progress 50 gives a sweep of 60 and an
+        // angle of 270, which puts the thumb at (100, 17.5), the top of the arc.
+        double thumbX = arcCenterX + arcRadius * Math.cos(radians);
+        double thumbY = arcCenterY + arcRadius * Math.sin(radians);
 
         canvas.drawCircle((float) thumbX, (float) thumbY, thumbRadius, thumbPaint);
     }
 
     public void setProgress(float progress) {
-        // Stored as given, without clamping; the layout passes at most 100, and invalidate
-        // schedules onDraw.
-        this.progress = progress;
+        // Clamped to 0..maxProgress so the filled arc and the thumb never leave the track;
+        // NaN counts as 0. invalidate schedules onDraw.
+        if (Float.isNaN(progress)) {
+            progress = 0;
+        }
+        this.progress = Math.max(0, Math.min(progress, maxProgress));
         invalidate();
+    }
+
+    /**
+     * The filled share of the track, always within 0 to 1.
+     */
+    private float getProgressFraction() {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(progress / maxProgress, 1));
     }
 
     public float getProgress() {
